The test driver for the running game can only hold one key at a time, and only for a fixed time. Moves that need two keys down together, such as running and jumping at once, cannot be driven. A test that holds a key until the hero reaches some point has to guess a duration, so it breaks when the timing shifts. The driver should let a test hold several keys together, press such a chord like a single key, and hold keys until a condition holds or a time limit passes. The test should learn which of the two ended the hold. Existing single-key calls must behave exactly as now.

Every key the driver sends goes through `press` or `hold`. `hold(key, millis)` calls `canvas.keyPressed(key)`, sleeps for the given time and calls `canvas.keyReleased(key)`. `press` holds for 210 ms and then pauses 800 ms so the cooldowns run out. There is no way to have two keys down at once. Calling `hold` twice in a row presses and releases one key before the next goes down. A test that wants, say, the movement key and the jump key together would have to call `canvas.keyPressed` by hand and keep track of the releases itself. The tests already reach past the driver to `Running.canvas.keyReleased(key)` in at least one place, so that kind of bypass is already happening.

The second gap is timing. Tests hold a key for a fixed duration, for example `hold(54, 1500)`, and then check where the hero ended up. What they really want is "walk until something is true". The helper that waits on a `Condition` already exists in `waitFor`, which polls every 20 ms and returns false once the time is up. It just cannot be combined with holding keys.

I will keep `hold(int, long)` and `press(int)` with their signatures and their exact timing, because several tests use them. `hold(int, long)` becomes a thin call to a new `hold(int[], long)` with a one-element array. That version presses the keys in order, pauses exactly `millis` with `pause` as before, and releases them in reverse order, the way a player lets go of a chord. I considered building the fixed hold on top of the conditional hold with a condition that never holds. I rejected it because `waitFor` sleeps in 20 ms steps and only stops once the time has been passed, so a 1500 ms hold would stretch by up to a step. Keeping the plain `pause` leaves the existing durations untouched.

A `press(int[])` overload mirrors `press(int)`: it holds the chord for 210 ms, then pauses 800 ms. I use explicit arrays rather than varargs. The rest of the file is written in an older style with anonymous `Condition` classes, and an array overload keeps `press(56)` resolving to the single-key method without any question.

For conditional holding, I add `holdUntil(int[] keys, Condition condition, long millis)` next to `waitFor`. It presses the keys, returns the result of `waitFor(condition, millis)`, and releases the keys in a `finally` block. If a condition throws, for example because a test reads `canvas.board` while the level is being replaced, the keys still come up. Otherwise they would stay down and disturb every later test that shares the same running game. The boolean tells the test whether the condition came true or the time ran out, the same contract `waitFor` already has. Callers can therefore write `assertTrue(Running.holdUntil(...))`.

The pressing and releasing loops live in two small private helpers, so the fixed hold and the conditional hold share one order of events. Both read the static `canvas` at call time, as the old `hold` did. A `restart` in between therefore still targets the current screen.

For example, `hold(54, 1500)` today gives keyPressed(54), a 1500 ms sleep and keyReleased(54). After the change it gives exactly the same sequence through the one-element array. `holdUntil(new int[] { 54, 50 }, cond, 2000)` gives keyPressed(54), keyPressed(50), and polling of `cond` every 20 ms for up to 2000 ms. Then come keyReleased(50) and keyReleased(54), and it returns true if `cond` held in time and false otherwise. An empty array presses nothing and simply waits, which is harmless.

A test for this should hold the movement key with `holdUntil` until `actorX[0]` passes some column after `place`, and assert that the call returns true. It should also check that the hero stops moving afterwards, which shows the keys were released. A chord test should confirm that both keys were seen at once. The class comment currently says the driver works "with key presses". It should also mention chords and holds that end on a condition.

@@ -4,7 +4,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts Olga in MicroEmulator, headless, and drives its canvas with key presses.
+ * Starts Olga in MicroEmulator, headless, and drives its canvas with key presses,
+ * single keys or several held together, for a time or until a condition holds.
  */
 final class Running {
 
@@ -134,6 +135,19 @@
         return true;
     }
 
+    /**
+     * Holds the keys together until the condition holds, then releases them in reverse order;
+     * false if it did not hold within the time.
+     */
+    static boolean holdUntil(int[] keys, Condition condition, long millis) {
+        down(keys);
+        try {
+            return waitFor(condition, millis);
+        } finally {
+            up(keys);
+        }
+    }
+
     static void pause(long millis) {
         try {
             Thread.sleep(millis);
@@ -144,13 +158,35 @@
 
     /** Holds the key for a few frames, releases it, and lets the cooldowns run out. */
     static void press(int key) {
-        hold(key, 210);
+        press(new int[] { key });
+    }
+
+    /** Presses the keys together as a chord, like press for a single key. */
+    static void press(int[] keys) {
+        hold(keys, 210);
         pause(800);
     }
 
     static void hold(int key, long millis) {
-        canvas.keyPressed(key);
+        hold(new int[] { key }, millis);
+    }
+
+    /** Holds the keys together for the time, then releases them in reverse order. */
+    static void hold(int[] keys, long millis) {
+        down(keys);
         pause(millis);
-        canvas.keyReleased(key);
+        up(keys);
+    }
+
+    private static void down(int[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            canvas.keyPressed(keys[i]);
+        }
+    }
+
+    private static void up(int[] keys) {
+        for (int i = keys.length - 1; i >= 0; i--) {
+            canvas.keyReleased(keys[i]);
+        }
     }
 }
